Parsing a tunnelling option string such as "a=1,b=2" does more work than the format needs. Every comma and equals sign is turned into a string of its own, compared as a string and then discarded, and each piece goes through a state switch. This cost recurs each time a caller passes options. Please make option parsing cheaper in allocation and in work per character. The accepted strings, the resulting names and values, and the exception with its message for malformed input must all stay exactly as they are today.

The option parser runs whenever a caller hands over an option string, and AsyncEndpointCaller also calls parseOptions directly in two places. That makes it a recurring cost and not a one-time setup cost. I don't expect it to outweigh the network work of opening a connection, and I have no measurements to quote. Still, the overhead is plain from the code, and the format is simple enough to read without it.

Today parseOptions builds a StringTokenizer with the delimiters ",=" and asks for the delimiters back as tokens. Each token is then compared with "," and with "=" by string equality, the two results are combined into isDelim, and a switch on a state byte decides what the token means. The delimiter tokens never reach the map. They exist only so that the switch can see where one part stops and the next begins.

For "a=1,b=2" the tokenizer hands out seven strings: a, =, 1, a comma, b, =, and 2. Three of them are delimiters. The state moves from STATE_NAME through STATE_EQUALS and STATE_VALUE to STATE_SEP, then round again, and ends in STATE_SEP with the map {a=1, b=2}. That is seven trips through two string comparisons and a switch to obtain four useful substrings.

What the parser really needs is the position of each equals sign and each comma, and indexOf on a character gives that without creating anything. I keep start, the beginning of the current pair, and equals, the next equals sign. Inside the loop I find the comma that closes the pair, using the string's length when there is none. Only the name and the value are cut out with substring.

A gentler option is to keep the tokenizer and compare the first character of each token, but the delimiter strings would still be made and the switch would still run for each one. Splitting on commas and then on equals signs is no better: it builds intermediate arrays, and String.split drops trailing empty pieces by default, so "a=1," would slip through unless checked separately. Working with positions avoids both problems and is shorter than the state machine.

The risk in this work is the set of malformed inputs, so I want one condition to cover most of them. A pair is refused when equals is at or before start, or when equals + 1 reaches comma. A missing equals sign is -1 and fails the first half. An empty name also fails it, because equals is then the same as start. An empty value fails the second half, and so does an equals sign that lies beyond the comma, as in "a,b=1".

A second equals sign within one pair needs its own check. For "a=1=2" the present code throws in STATE_SEP, because the token after the value is not a comma. In the new form nextEquals is 3 while comma is 5, the length, so the pair is refused with the same IllegalArgumentException carrying the whole option string. The search for nextEquals is not wasted on valid input, since its result becomes equals for the following pair. Over a valid string, each of the two delimiters is therefore searched for in a single forward sweep.

The end of input is where a mistake would be easiest to make. At present a final test on STATE_SEP rejects anything that stops before a value is complete. With positions, the loop runs while start <= length. After a last pair, start becomes length + 1 and the loop ends. After a trailing comma, start equals length, so the loop runs once more and finds no equals sign. The empty string enters the loop the same way, and the separate test at the end has nothing left to do.

Taking "a=1,b=2" through the new lines, length is 7, equals is 1 and the first comma is 3, so "a" maps to "1" and nextEquals is 5. Then start is 4, there is no further comma, comma becomes 7, and "b" maps to "2". With start at 8 the loop stops, giving the same two entries. For "a=1," the first pair is accepted, start is 4 and length is 4, equals is -1, and the exception is thrown just as it is now.

Some small behaviours have to survive because callers may lean on them. Names are trimmed and values are not, so "a = 1" still maps "a" to " 1". A name made only of spaces is still accepted and trimmed to an empty string, since the emptiness check looks at the untrimmed text, as the tokenizer version does. A repeated name keeps its last value, because put is still called in input order. A null string still ends in a NullPointerException, now from options.length().

Once parsing works by position, the four STATE_ constants and their comment describe nothing, and the StringTokenizer import has no purpose, so both go. The constants are private, so no other class can depend on them. The signature of parseOptions and its HashMap result stay as they are, which means the calls in AsyncEndpointCaller compile and behave as before. The comments about trimming, repeated names and incomplete input still hold, and I carry their content over to the new loop.

A test should pin results, not speed. It should check the accepted cases: a single pair, two pairs, a repeated name, spaces around the name and the value, and a name of only spaces. It should also check that "", "a", "a=", "=1", "a=1,", ",a=1", "a,b=1", "a==1", "a=1=2", "a=,b=1" and "a=1,,b=2" each throw IllegalArgumentException with the complete input as the message. Running the same inputs against the present parser first is the surest way to show that nothing a caller sees has moved.

@@ -6,7 +6,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * This class is used to get Endpoints to a specific server.
@@ -228,15 +227,6 @@
     }
 
     /**
-     * States of the option parser. STATE_SEP, reached just after a value, is the only state in
-     * which input may end.
-     */
-    static final private byte STATE_NAME   = 0x01;
-    static final private byte STATE_EQUALS = 0x02;
-    static final private byte STATE_VALUE  = 0x03;
-    static final private byte STATE_SEP    = 0x04;
-
-    /**
      * Parse the options string into name-value pairs.
      *
      * @param   options the options string.
@@ -245,61 +235,37 @@
      */
     static HashMap parseOptions(String options)
     {
-        // Delimiters are returned as tokens so the state machine can see them. The accepted form
+        // Delimiters are located by index, so only names and values are copied. The accepted form
         // is name=value[,name=value]..., e.g. "a=1,b=2" gives {a=1, b=2}.
-        StringTokenizer parser = new StringTokenizer(options, ",=", true);
+        int length = options.length();
         HashMap map = new HashMap();
-        String name = null;
-        byte state = STATE_NAME;
-
-        while(parser.hasMoreTokens())
+        int start = 0;
+        int equals = options.indexOf('=');
+
+        // The last pair moves start past length. Empty input or a trailing comma leaves start at
+        // length, so the loop body runs and throws.
+        while(start <= length)
         {
-            String token = parser.nextToken();
-            boolean isComma = token.equals(",");
-            boolean isEquals = token.equals("=");
-            boolean isDelim = isComma || isEquals;
-
-            switch(state)
-            {
-                // Find the name token for an option pair.
-                case STATE_NAME:
-                    if(isDelim)
-                        throw new IllegalArgumentException(options);
-                    // Names are trimmed but values are not, so "a = 1" maps "a" to " 1".
-                    name = token.trim();
-                    state = STATE_EQUALS;
-                    break;
-
-                // Find and skip an equals sign.
-                case STATE_EQUALS:
-                    if(!isEquals)
-                        throw new IllegalArgumentException(options);
-                    state = STATE_VALUE;
-                    break;
-
-                // Find the token for the option value.
-                case STATE_VALUE:
-                    if(isDelim)
-                        throw new IllegalArgumentException(options);
-                    // A repeated name keeps its last value: "a=1,a=2" gives {a=2}.
-                    map.put(name, token);
-                    name = null;
-                    state = STATE_SEP;
-                    break;
-
-                // Find and skip a comma sign, or finish if none left.
-                case STATE_SEP:
-                    if(!isComma)
-                        throw new IllegalArgumentException(options);
-                    state = STATE_NAME;
-                    break;
-            }
+            int comma = options.indexOf(',', start);
+            if(comma < 0)
+                comma = length;
+
+            // Refuse a missing equals sign, an empty name and an empty value.
+            if(equals <= start || equals + 1 >= comma)
+                throw new IllegalArgumentException(options);
+
+            // Refuse a second equals sign in the same pair, as in "a=1=2".
+            int nextEquals = options.indexOf('=', equals + 1);
+            if(nextEquals >= 0 && nextEquals < comma)
+                throw new IllegalArgumentException(options);
+
+            // Names are trimmed but values are not, so "a = 1" maps "a" to " 1".
+            // A repeated name keeps its last value: "a=1,a=2" gives {a=2}.
+            map.put(options.substring(start, equals).trim(),
+                    options.substring(equals + 1, comma));
+            start = comma + 1;
+            equals = nextEquals;
         }
-
-        // Input is complete only after a value, so "", "a", "a=" and "a=1," all throw. "a=1=2"
-        // throws earlier, at the second equals sign.
-        if(state != STATE_SEP)
-            throw new IllegalArgumentException(options);
 
         return map;
     }
